The sticky header list offers no way to jump to a section: callers must work out row positions themselves, and an ordinary scroll may leave the section at the bottom edge. Add a public scrollToSection(int section) that brings the section's header to the top, ignoring sections without a header row.

The layout manager thinks in sections when it pins headers, but everything it offers a caller for scrolling comes from LinearLayoutManager and speaks in adapter positions. A screen that wants to open at a given section has to ask the SectioningAdapter for the header's position and then choose the right scroll call. The obvious choice, scrollToPosition, only makes the row visible, so a section further down ends up at the bottom edge instead of under the pinned header's place.

I want the method here because this class is already tied to SectioningAdapter. It needs the adapter, and the list that holds it arrives in onAttachedToWindow, where only the decoration is registered today. Keeping that list in a field and clearing it in onDetachedFromWindow is enough, and reading the adapter at call time means a replaced adapter is picked up. Asking callers to pass the adapter would let them hand in the wrong one. For the scroll itself I use scrollToPositionWithOffset with offset 0, which aligns the header row with the top whichever direction the list has to move.

Suppose section 0 has its header at position 0 and section 1's header is at position 5, and rows 0 to 3 are on screen. Today scrollToPosition(5) brings row 5 in at the bottom. With the new method, scrollToSection(1) resolves to 5 and places that row at the top, provided enough content follows it. Near the end of the list the header can only go as high as the remaining rows allow, which the method's comment should say.

If the adapter gives a negative position for the section, nothing scrolls. The same holds while the list is detached or carries another kind of adapter; a caller setting up a screen has to wait for attachment, so that belongs in the comment too. An index outside the adapter's range goes straight to the adapter, and how it reacts still has to be checked. Both fragments that use the no-argument constructor keep working unchanged. A test should pin down a jump downwards, a jump upwards, a section with no header row, and a call after detaching.

@@ -14,6 +14,8 @@
 public class StickyHeaderLayoutManager extends LinearLayoutManager {
 
     private final StickyHeaderDecoration decoration = new StickyHeaderDecoration();
+    // The list this manager is attached to, null while detached.
+    private RecyclerView recyclerView;
 
     public StickyHeaderLayoutManager() {
         // LinearLayoutManager does not use the context.
@@ -24,12 +26,27 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         view.addItemDecoration(decoration);
+        recyclerView = view;
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        recyclerView = null;
         view.removeItemDecoration(decoration);
         super.onDetachedFromWindow(view, recycler);
+    }
+
+    /**
+     * Scrolls so that the header of the given section is at the top of the list, or as near to it
+     * as the rows after it allow. Does nothing if the section has no header row, or while the list
+     * is not attached to a window or has no {@link SectioningAdapter}.
+     */
+    public void scrollToSection(int section) {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof SectioningAdapter)) return;
+        SectioningAdapter adapter = (SectioningAdapter) recyclerView.getAdapter();
+        int position = adapter.getAdapterPositionForSectionHeader(section);
+        if (position < 0) return;
+        scrollToPositionWithOffset(position, 0);
     }
 
     private static class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
